Replies always go out on the channel of the most recently received message. A caller that handles a message from one channel cannot make sure its answer goes back on that same channel if another message has arrived on a different channel in the meantime. A caller that wants to send before anything has arrived also has no choice but channel 0. Callers should be able to name the channel a message or a batch of messages goes out on, and read which channel was last received on. Existing calls without a channel must behave exactly as they do now.

Right now the connection keeps one piece of routing state, `mChannelId`. `onReceive` stores the incoming `channelId` there just before it hands the data to `mOnReceiveDataListener`. Both `sendMessage` and `sendMessages` then call `this.send(mChannelId, data)`. The field comment states this: the value stays 0 until data arrives, and replies go back on the last received channel. So the caller never decides where a reply goes. The socket decides, based on whatever arrived most recently.

That works as long as every reply is sent synchronously inside the listener callback, before the next message comes in. It breaks once the two drift apart. The listener gets `channelId` as a parameter, so the information exists at the point of handling, but nothing can be done with it afterwards. The processor probably hands answers over through `ServiceConnection.Instance.sendMessages(answers)`, and that call carries no channel. If handling takes a while, or the answers are produced later, a message on another channel can overwrite `mChannelId` first. The answers then go to the wrong channel. Take a request on channel 104 followed by one on channel 105. If the answers to the 104 request are sent after the 105 data has been received, the present code sends them on 105. The second gap is before anything has been received. A call to `sendMessage("x")` sends on channel 0, and no caller can pick a channel it knows is right.

What I want is small. Callers that know the channel should be able to pass it, and callers that do not should keep today's behaviour. I'll add `sendMessage(int channelId, String message)` and `sendMessages(int channelId, List<String> messages)` as package-private overloads next to the existing methods. The old signatures stay and become one-line delegations that pass `mChannelId`. The field is still read at the moment the old method is called, just as `this.send(mChannelId, data)` reads it now, so a channel-less call picks up exactly the same value as before. All existing uses compile unchanged and send to the same place: `sendMessages(answers)` resolves to the `List<String>` overload with no ambiguity, because the new overloads take two parameters.

I also want a read-only way to ask which channel was last received on, so a caller that defers its work can capture the channel at the start and pass it explicitly later. A getter returning `mChannelId` covers that. Its javadoc has to be precise: `onReceive` only updates the field when a receive listener is set and `Instance` is not null, so the getter returns 0 until data has actually been handed to the listener. It does not mean "until any data arrives". I keep the field private and do not add a setter. The field means "last received channel", and letting callers write it would turn it back into shared mutable routing state, which is the very problem.

I considered two alternatives. One is to pass the channel into the listener and require every reply to use it, removing the implicit channel entirely. That would break the existing callers and the channel-less call sites, which the task explicitly keeps. The other is to keep a map from channel to pending messages. That adds a lot of machinery for a routing choice the caller can simply state. An explicit argument is the least surprising option and matches what `SASocket.send` already takes.

Everything else about sending stays as it is. The bodies of the new overloads are the current bodies with `mChannelId` replaced by the parameter. They log the same texts, `"Connection.sendMessage: " + message`, `"Connection.sendMessages(...)"` and `"Instance.send: " + message`, so log output for existing callers does not change. The charset stays `getBytes()` with the platform default, because the receiving side decodes the same way and that is part of the wire contract. Messages are still dropped silently while `isConnected()` is false. In `sendMessages`, the first `IOException` still ends the loop, and the comment saying so stays true.

If a caller passes a channel the peer does not know, I leave validation to the socket. `send` presumably throws an `IOException` for it, and that lands in the existing catch, which logs through `AppLog.logException` and prints the stack trace. That is the same outcome as any other send failure today, so I see no reason for a separate check on the value.

Two comments need updating so they do not become wrong. The field comment says replies are sent back on the last channel. That is now true only for replies sent without a channel, so I'll reword it. The inline comment in `onReceive` says the channel is remembered so that `sendMessage` and `sendMessages` answer on it. I'll narrow that to the variants without a channel. The javadoc for the old methods will say they use the channel of the last received message, and the new overloads will document their `channelId` parameter in the file's `@param` style, with column-aligned descriptions like the ones on `onReceive`.

Concrete example with the new code: data arrives on 104, the listener records 104 through the getter or through its own parameter, then data arrives on 105. A later `sendMessages(104, answers)` sends every answer on 104, while `sendMessages(answers)` still sends on 105 as before. Before any data, `sendMessage(7, "hello")` sends on 7, and `sendMessage("hello")` still sends on 0.

Nothing outside this class has to change for the feature to exist. The processor can start passing the channel it received when that is convenient, but that is a separate step. `ProviderService` only sets listeners and assigns `Instance`, which is untouched, as are `dispose`, `onServiceConnectionLost` and the early return on a null `Instance`.

A test should pin down a few things. After `onReceive` on one channel, the getter returns that channel. After a second `onReceive` on another channel, an explicit-channel send still targets the first one while the channel-less send targets the second. With no listener set, `onReceive` leaves the getter at 0. The explicit batch overload should also be checked to still stop at the first `IOException`, so the new entry point keeps the same failure behaviour.

@@ -16,8 +16,8 @@
      */
     static ServiceConnection Instance;
     /**
-     * This holds the channel of the last received message, and replies are sent back on it. It
-     * stays 0 until data arrives.
+     * This holds the channel of the last received message. Replies sent without a channel go back
+     * on it. It stays 0 until data arrives.
      */
     private int mChannelId;
     private OnReceiveDataListener mOnReceiveDataListener = null;
@@ -30,6 +30,16 @@
         super(ServiceConnection.class.getName());
 
         AppLog.log("ServiceConnection()");
+    }
+
+    /**
+     * Returns the channel of the last received message. It is 0 until data has been handed to the
+     * receive listener.
+     *
+     * @return the channel id
+     */
+    int getLastChannelId() {
+        return mChannelId;
     }
 
 
@@ -74,7 +84,8 @@
         }
 
         if (mOnReceiveDataListener != null) {
-            // The channel is remembered here so that sendMessage and sendMessages answer on it.
+            // The channel is remembered here so that sendMessage and sendMessages without a channel
+            // answer on it.
             mChannelId = channelId;
             mOnReceiveDataListener.onReceiveData(channelId, data);
         }
@@ -88,9 +99,19 @@
     }
 
     /**
-     * Send a message.
+     * Send a message on the channel of the last received message.
      */
     void sendMessage(String message) {
+        sendMessage(mChannelId, message);
+    }
+
+    /**
+     * Send a message on the given channel.
+     *
+     * @param channelId the channel id
+     * @param message   the message
+     */
+    void sendMessage(int channelId, String message) {
         AppLog.log("Connection.sendMessage: " + message);
         try {
             // getBytes() uses the platform default charset. The receiving side decodes with new
@@ -98,7 +119,7 @@
             byte[] data = message.getBytes();
             // While disconnected, the message is dropped without an error.
             if (this.isConnected()) {
-                this.send(mChannelId, data);
+                this.send(channelId, data);
             }
         } catch (IOException e) {
             AppLog.logException("Instance.send(...) Exception", e);
@@ -107,9 +128,19 @@
     }
 
     /**
-     * Send messages.
+     * Send messages on the channel of the last received message.
      */
     void sendMessages(List<String> messages) {
+        sendMessages(mChannelId, messages);
+    }
+
+    /**
+     * Send messages on the given channel.
+     *
+     * @param channelId the channel id
+     * @param messages  the messages
+     */
+    void sendMessages(int channelId, List<String> messages) {
         AppLog.log("Connection.sendMessages(...)");
         try {
             // The first IOException ends the loop, so the remaining messages are not sent.
@@ -117,7 +148,7 @@
                 AppLog.log("Instance.send: " + message);
                 byte[] data = message.getBytes();
                 if (this.isConnected()) {
-                    this.send(mChannelId, data);
+                    this.send(channelId, data);
                 }
             }
         } catch (IOException e) {
